The factory that builds LoadBigBannerDataController names its parts after things they are not. The provider holding the ListingControllerPublisher is called "session", the one holding the Scheduler is called "section", and the presenter is called "source". A field comment even warns that position, not name, binds them. Anyone reading or changing this wiring has to check types to know what goes where, which is how arguments get swapped. The factory should name each provider and parameter after what it supplies. Behaviour, signatures and argument order for callers must stay exactly as they are.

The class holds four providers and, on every get(), resolves them in field order and hands the values to newInstance. newInstance calls the LoadBigBannerDataController constructor with them. create is a static wrapper around the constructor. The four slots are a LoadBigBannerPresenter, a ListingControllerPublisher, a BigBannersLoader and a Scheduler, and that order is the same in the fields, the constructor, create, newInstance and get.

The trouble is the names, not the order. The presenter provider is sourceProvider and its parameter is source. The publisher provider is sessionProvider with a parameter named session. The scheduler provider is sectionProvider with a parameter named section. None of these words describes the type behind it. The field comment admits the mismatch: it says sessionProvider holds the publisher, sectionProvider holds the Scheduler, and "position, not name, binds them". Only loaderProvider and loader fit what they carry.

A comment that exists only to say the names lie is a sign the names should change. "session" and "section" also differ by a few letters, so they are easy to confuse when reading the wiring quickly. The header comment says the main risk in this class is keeping the four parameters in the same order. Names that match types are the cheapest way to make a wrong order stand out.

I will rename throughout the class. The providers become presenterProvider, publisherProvider, loaderProvider and schedulerProvider. The matching parameters in the constructor, create and newInstance become presenter, publisher, loader and scheduler. get() will read the renamed fields in the same order it reads them today. I will replace the misleading field comment with short notes that state each provider's argument position. The existing note on loaderProvider stays as it is, because it is already accurate.

I considered a lighter fix: keep the names and improve the comment, or rename only the two confusable fields. The first leaves the core problem in place, because every reader still has to map names to types in their head. The second would leave source and the parameter names inconsistent with the new fields. If the names change, they should change in all five spots that carry these four slots, so the constructor, create, newInstance and get read the same way. I do not want to reorder anything or restructure the class. Reordering is exactly the risk the header describes, and the order has to keep matching the controller's constructor, which lives elsewhere and is probably positional.

Callers are not affected. The fields are private. Java parameter names are not part of a method's signature. Kotlin does not accept named arguments when calling Java methods, so no call site can depend on the old names. The public types and order of create and newInstance are unchanged: presenter, publisher, loader, scheduler. The class and method names also stay, since the dependency graph presumably calls create by name, and I found no other code in the program that refers to this factory. The header comment still holds after the rename: there is still one Scheduler and still four parameters whose order must agree. So I leave it alone.

A concrete case shows nothing moves. Suppose a caller does create(p, q, r, s), where p supplies presenter A, q supplies publisher B, r supplies loader C and s supplies scheduler D. Today get() evaluates newInstance(p.get(), q.get(), r.get(), s.get()), which is new LoadBigBannerDataController(A, B, C, D). After the rename the same call stores p in presenterProvider, q in publisherProvider, r in loaderProvider and s in schedulerProvider. get() then produces new LoadBigBannerDataController(A, B, C, D) again. A direct newInstance(A, B, C, D) returns a controller built from A, B, C, D before and after. Nothing is cached in either version, so two get() calls still query all four providers twice and return two distinct controllers.

The only edge I need to watch is copy slip inside the class itself. A field assigned from the wrong parameter would compile whenever the types happened to line up. Here all four types differ, so a swapped assignment would fail to compile. That is a small comfort the renamed code keeps. I will still check that each this.xProvider = x line pairs the field with the same-named parameter, and that get() uses the fields in presenter, publisher, loader, scheduler order.

A test should pin down the wiring rather than the names. It would build the factory through create with four providers that return distinct, recognisable objects, call get(), and assert that the resulting controller received each object in its own slot. It should also assert that a second get() returns a different instance and calls each provider again. The same assertions should hold for newInstance called directly with resolved values. The rename should pass that test without any change to the test.

@@ -24,35 +24,40 @@
  * banner loader and one Scheduler value.
  */
 public final class LoadBigBannerDataControllerFactory implements Factory<LoadBigBannerDataController> {
-    private final Provider<LoadBigBannerPresenter> sourceProvider;
     /**
-     * sessionProvider holds the ListingControllerPublisher and sectionProvider the Scheduler value;
-     * position, not name, binds them.
+     * First argument everywhere; supplies the LoadBigBannerPresenter.
      */
-    private final Provider<ListingControllerPublisher> sessionProvider;
+    private final Provider<LoadBigBannerPresenter> presenterProvider;
+    /**
+     * Second argument everywhere; supplies the ListingControllerPublisher.
+     */
+    private final Provider<ListingControllerPublisher> publisherProvider;
     /**
      * Third argument everywhere; the BigBannersLoader is the only loader this controller receives.
      */
     private final Provider<BigBannersLoader> loaderProvider;
-    private final Provider<Scheduler> sectionProvider;
+    /**
+     * Last argument everywhere; supplies the single Scheduler value.
+     */
+    private final Provider<Scheduler> schedulerProvider;
 
     public LoadBigBannerDataControllerFactory(
-            Provider<LoadBigBannerPresenter> source,
-            Provider<ListingControllerPublisher> session,
+            Provider<LoadBigBannerPresenter> presenter,
+            Provider<ListingControllerPublisher> publisher,
             Provider<BigBannersLoader> loader,
-            Provider<Scheduler> section) {
-        this.sourceProvider = source;
-        this.sessionProvider = session;
+            Provider<Scheduler> scheduler) {
+        this.presenterProvider = presenter;
+        this.publisherProvider = publisher;
         this.loaderProvider = loader;
-        this.sectionProvider = section;
+        this.schedulerProvider = scheduler;
     }
 
     public static LoadBigBannerDataControllerFactory create(
-            Provider<LoadBigBannerPresenter> source,
-            Provider<ListingControllerPublisher> session,
+            Provider<LoadBigBannerPresenter> presenter,
+            Provider<ListingControllerPublisher> publisher,
             Provider<BigBannersLoader> loader,
-            Provider<Scheduler> section) {
-        return new LoadBigBannerDataControllerFactory(source, session, loader, section);
+            Provider<Scheduler> scheduler) {
+        return new LoadBigBannerDataControllerFactory(presenter, publisher, loader, scheduler);
     }
 
     /**
@@ -60,11 +65,11 @@
      * entirely.
      */
     public static LoadBigBannerDataController newInstance(
-            LoadBigBannerPresenter source,
-            ListingControllerPublisher session,
+            LoadBigBannerPresenter presenter,
+            ListingControllerPublisher publisher,
             BigBannersLoader loader,
-            Scheduler section) {
-        return new LoadBigBannerDataController(source, session, loader, section);
+            Scheduler scheduler) {
+        return new LoadBigBannerDataController(presenter, publisher, loader, scheduler);
     }
 
     @Override
@@ -72,9 +77,9 @@
         // Nothing is cached: each call queries all four providers again and returns a distinct
         // controller.
         return newInstance(
-                sourceProvider.get(),
-                sessionProvider.get(),
+                presenterProvider.get(),
+                publisherProvider.get(),
                 loaderProvider.get(),
-                sectionProvider.get());
+                schedulerProvider.get());
     }
 }
